When the one-key drop gesture goes wrong on a device, this view leaves nothing in the system log. We cannot tell whether a drag ever began after the target was shown, whether it reached the target, how it finished, or whether the view was removed halfway through. Please make each drop traceable from logcat: being armed, the drag events that matter, the outcome, and the abnormal cases, which should stand out as warnings. Finger movement must not flood the log, and no dragged content should appear in it. Behaviour and callbacks must stay as they are.

Today `startDrop` finishes by attaching `mDragListener` to `mDropWrapper`, and everything after that depends on the framework delivering drag events. `onDrag` goes straight into a switch on the action, and neither it nor `startDrop` nor `onDetachedFromWindow` writes anything to the log. If the gesture misbehaves, logcat looks the same whether the drag never began, missed the target, or was dropped properly.

The hardest case to recognise is a silent one. `startDrop` arms the wrapper, but the drag itself is started elsewhere, so nothing here guarantees that an event follows. If none does, the target probably stays on screen with its animations running. Detaching is the other silent case: `onDetachedFromWindow` sets the wrapper's drag listener to null, so a later end event no longer reaches `onDrag`. `OneKeyCallLayout` implements `OnekeyDropViewListener` and registers itself on the view, so it is the one that would miss `onEndDrop`.

To tell those cases from ordinary ones I need to know whether a drop is under way. The view has no such state: the drop type only separates enter from out, and out is also its resting value. I therefore add a boolean, `mDropRunning`, set in `startDrop` and cleared when the end event arrives or the view is detached. It feeds only log messages, and its comment says so, so that nobody starts steering behaviour with it.

For the events I prefer one method, `logDragEvent`, called first thing in `onDrag`, over a log call in each branch of the existing switch. The branches that act on events stay untouched, and the line is written before any callback runs. If a listener throws while handling a drop, the log already names the event that led there. The cost is a second switch over the same actions, which I accept because it keeps reporting apart from behaviour.

The position of that call also settles the flag's timing. Clearing it as part of recording the end event means it is already false by the time the listener hears about the end. Were it cleared later, an owner that removes the view from inside `onEndDrop` would trigger the detach warning, which claims the callback will not come, just as the callback is running. Recording first also captures `mDropType` before anything can reset it, so the end line says whether the finger was last over the target.

Some actions need care. `ACTION_DRAG_LOCATION` repeats as the finger moves over the target, so it gets a case that deliberately logs nothing. `getResult` is only meaningful for `ACTION_DRAG_ENDED`, so I read it there alone. I log no clip data or coordinates. The started and dropped lines state whether a listener is set, since a missing one would otherwise look like an ignored gesture. An action outside the known six becomes a warning carrying its number. Normal progress uses debug level, and the abnormal cases use warning level.

Take two calls to `startDrop` with no drag between them. The present lines attach the listener twice and log nothing. With the new lines the first call writes "startDrop: waiting for drag events", and the second writes "startDrop called again before the previous drag ended" as a warning, then the waiting line again. Now take an end event whose result is false while the drop type is out. Today it passes without a trace; afterwards it gives "drag ended, result: false, last drop type: out".

A test should pin down the warnings more than the exact debug wording: a second `startDrop` without an end event warns, one after an end event does not, detaching while a drop is running warns once, and detaching an idle view is silent. It should also check that a location event logs nothing and that `onDrag` still returns true. `DragEvent` has no public constructor, so such a test probably needs a mock or a shadow for the event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     public enum DROP_TYPE {
         enter, out
     }
+
+    private static final String TAG = "OnekeyDropView";
+
+    /**
+     * True from startDrop until the drag end event arrives or the view is detached. Used only for
+     * logging.
+     */
+    private boolean mDropRunning = false;
 
     /**
      * Starts at out, so the first invalidateDropView call shows both arrows and hides the
@@ -85,6 +94,12 @@
         // The drag listener is attached only between startDrop and the end of the drag, so other
         // drags reach no handler here.
         mDropWrapper.setOnDragListener(mDragListener);
+
+        if (mDropRunning) {
+            Log.w(TAG, "startDrop called again before the previous drag ended");
+        }
+        mDropRunning = true;
+        Log.d(TAG, "startDrop: waiting for drag events");
     }
 
     private void endDrop() {
@@ -96,15 +111,49 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mDropRunning) {
+            Log.w(TAG, "detached before the drag ended, onEndDrop will not be called");
+            mDropRunning = false;
+        }
         endDropAnimation();
         mDropWrapper.setOnDragListener(null);
         super.onDetachedFromWindow();
     }
 
+    private void logDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                Log.d(TAG, "drag started, listener set: " + (mOnekeyDropViewListener != null));
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                Log.d(TAG, "drag entered the target");
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Repeats while the finger moves over the target, so it is left out of the log.
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                Log.d(TAG, "drag left the target");
+                break;
+            case DragEvent.ACTION_DROP:
+                Log.d(TAG, "dropped on the target, listener set: " + (mOnekeyDropViewListener != null));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Cleared before onEndDrop runs, so a listener that removes this view there does
+                // not cause the warning in onDetachedFromWindow.
+                mDropRunning = false;
+                Log.d(TAG, "drag ended, result: " + event.getResult() + ", last drop type: " + mDropType);
+                break;
+            default:
+                Log.w(TAG, "unexpected drag action: " + event.getAction());
+                break;
+        }
+    }
+
     private OnDragListener mDragListener = new OnDragListener() {
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
+            logDragEvent(event);
             // Returning true for every action, including ACTION_DRAG_STARTED, tells the framework
             // this view wants the rest of that drag's events.
             switch (event.getAction()) {
